Transaction codes for this interface are bare numbers, and nothing in the interface turns a code back into the method it calls. Anyone tracing or reporting binder traffic sees only 1 to 4. The interface should be able to name the method behind each code it serves, and report nothing for any other code.

Stub declares the four TRANSACTION_ constants, but only as package-private ints. onTransact dispatches on the literals 1 to 4, and nothing else relates a code to a method. Code that watches calls arriving on a Stub, or that wants to report which call failed, can only print the number. It then has to know by heart that 3 means stopPackage and 4 means killApplication. That knowledge belongs in the interface itself, next to the constants.

I want a public static lookup on Stub that switches over the TRANSACTION_ constants and returns the method name as a plain string literal. Using the constants rather than repeating the literals means this lookup cannot disagree with the numbering it reports. I also want an instance method getTransactionName on Stub that delegates to the static one, so code holding a Stub object does not need the class name. I leave it without @Override, because the platform Binder does not expose such a method to apps for certain. I am not rewriting the onTransact switch to use the constants. That is a separate tidy-up and would touch the dispatch path, which this feature does not need.

Edge cases: any code outside 1 to 4 returns null. That includes 1598968902, the interface-descriptor query that onTransact answers, because it is not one of the interface's methods. Negative codes and 0 also give null. The comment above the constants says renumbering touches "all three places" by hand. After this change the lookup uses the constants, so that count is no longer exact, and I reword the comment to say those literal places must still be kept in step. Proxy2 and Default need no change, since they do not dispatch on codes.

For example, a code of 3 today is named only by the package-private TRANSACTION_stopPackage constant; with the lookup it gives "stopPackage", and 4 gives "killApplication". A code of 5 gives null. A test should check each TRANSACTION_ constant against its method name and check that 0, 5 and 1598968902 return null. It should also check that the instance method agrees with the static one.

@@ -39,12 +39,31 @@
   public abstract static class Stub extends Binder implements IPackageController {
     /**
      * The onTransact switch and the proxy's transact calls use the literals 1 to 4 rather than
-     * these constants, so renumbering has to touch all three places by hand.
+     * these constants, so renumbering has to touch those places by hand as well.
      */
     static final int TRANSACTION_enablePackage = 1;
     static final int TRANSACTION_clearPackageData = 2;
     static final int TRANSACTION_stopPackage = 3;
     static final int TRANSACTION_killApplication = 4;
+
+    /**
+     * Maps a transaction code handled by onTransact to the name of the method it calls, or null
+     * for any other code, including the interface-descriptor query.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_enablePackage:
+          return "enablePackage";
+        case TRANSACTION_clearPackageData:
+          return "clearPackageData";
+        case TRANSACTION_stopPackage:
+          return "stopPackage";
+        case TRANSACTION_killApplication:
+          return "killApplication";
+        default:
+          return null;
+      }
+    }
     /**
      * decode reads runs of this table by start and end index; the slices used below are 0-51,
      * 51-102, 102-131, 131-182 and 182-233, so those bounds must stay in step with the entries
@@ -339,6 +358,11 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    // Instance form of getDefaultTransactionName for code that holds a Stub.
+    public String getTransactionName(int transactionCode) {
+      return getDefaultTransactionName(transactionCode);
     }
 
     @Override
